When the live-room gift picker has nothing to show, it says nothing. Missing gift data or an empty category map leaves the gift area blank, an empty category shows a blank area too, and a category whose gift list is null crashes the dialog. A category index past the last entry silently keeps the previous category's gifts.

The picker should tell the user, in the gift area itself, whether the gifts failed to load or there simply are none, naming the category when only that one is empty. Missing lists must not crash it, and categories with gifts should display as before.

The picker has several ways of ending up without gifts, and none of them is reported. In initNewData three guards return at once when giftsListInfo is null, when the map is null, or when the map has no entries. By then the pager and the dot row have been looked up, but nothing is put into them. The user gets an open dialog with a blank gift area and cannot tell a failed load from a shop that has nothing in it.

showGiftByGiftTitle has a worse version of the same gap. It assigns mGiftsDataList straight from the matching map entry and then calls size() on it to work out pageCount. If the entry's value is null, that is a NullPointerException on the UI thread. If the list is empty, the division gives 0 pages, so the pager area is blank again. If no entry matches the index, mGiftsDataList is never reassigned and the code goes on to page whatever the previous category held, which is misleading rather than merely silent.

These are two different conditions and the text should keep them apart. A null info object, a null map, a null list or an index with no entry all mean that data which ought to be there is absent, so I treat them as a failed load and ask the user to try again later. An empty map or an empty list is a valid answer that happens to contain nothing, so that one says there are no gifts. For a single empty category I put its title in front, because the other categories may well be fine.

The message belongs where the gifts would have been. The early returns already sit after the viewPager and idotLayout lookups, so both views are available at every point where I need them. A toast would need less code, but it disappears after a few seconds and leaves the same blank area behind. A dedicated empty view would need a layout change, and this can be solved without one. GiftViewPagerAdapter is given a list of View objects, so a single centred TextView can stand in as the only page. The adapter probably just adds each view to its container, and that is worth a quick check.

Take a category called A that maps to an empty list. Today pageCount comes out as 0, and the user sees nothing. With the new check the method stops before the page calculation and the pager gets one page reading "A暂无礼物". If A maps to null instead, today's size() call throws, whereas the new code substitutes an empty list for mGiftsDataList and shows "礼物加载失败，请稍后重试". With 17 gifts neither branch is taken, and the calculation still rounds 2.125 up to 3 pages.

The index case follows from reading the entry into a local that starts as null. With two categories and index 5, the loop finishes without a match, the local is still null, and the failure text appears in place of the earlier category's gifts. A tab built from the same map should not normally produce such an index, but reporting it costs nothing extra, since it shares the null-list path.

Switching from a full category to an empty one needs some care, because state from the earlier one is still around. The dots have to go, and pageCount, curIndex and arr should describe zero gift pages rather than the last category's. I also clear the page change listener, since one left over from a category with gifts would look up dots that are no longer there. A later category with gifts goes through the normal path, which should install its own listener again when the dots are rebuilt.

The message page must not depend on mInflater. The comment on the full constructor says that the shorter constructors leave it unset along with giftsListInfo, so a dialog created that way reaches the first guard with no inflater. Creating the TextView directly from mContext avoids that. It also makes the comment's claim that initNewData returns before building any pages untrue, so that wording has to change. The same goes for the description of an index past the last entry and the remark about an empty category giving 0 pages.

I leave the remaining size checks at the top of showGiftByGiftTitle as they are. The first load is screened by initNewData, so a missing or empty map is reported there. I also don't drop empty categories from the tabs: that would change which position maps to which entry, and it would hide a category instead of explaining it.

A test should open the dialog with a null map, an empty map, an empty first category and a null first category, and check for one page with the right text and no dots in each. It should also move from a category of 17 gifts to an empty one and back, expecting 3 dots, then none, then 3 again, with swiping still working at the end.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +54,12 @@
 
 	String TAG = LiveGiftListDialog.class.getSimpleName();
 
+	/**
+	 * Shown in the gift area when gift data is missing, as opposed to present but empty.
+	 */
+	private static final String GIFTS_LOAD_FAILED = "礼物加载失败，请稍后重试";
+	private static final String GIFTS_EMPTY = "暂无礼物";
+
 	protected View view;
 	private Context mContext;
 	protected RoundButton btn_pay;
@@ -107,7 +114,7 @@
 	/**
 	 * websiteInfo must be non-null because allgifts is read from it here; the two shorter
 	 * constructors leave giftsListInfo, allGifts and mInflater unset, so with them initNewData
-	 * returns before building any pages.
+	 * shows only the load-failed text.
 	 */
 	public LiveGiftListDialog(Context context, int theme, GiftsListsInfo websiteInfo,String userid, String gift_mode,OnCloseListener listener) {
 		super(context, theme);
@@ -189,9 +196,14 @@
 	private void initNewData(Map<String, List<GiftsListsInfo.GiftBean>> newdata) {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		idotLayout = (LinearLayout) findViewById(R.id.ll_dot);
-		if(giftsListInfo == null)return;
-		if (newdata==null) return;
-		if (newdata.size()==0) return;
+		if (giftsListInfo == null || newdata==null) {
+			showGiftMessage(GIFTS_LOAD_FAILED);
+			return;
+		}
+		if (newdata.size()==0) {
+			showGiftMessage(GIFTS_EMPTY);
+			return;
+		}
 
 		if (newdata.size()>0){
 			giftTitle = new String[newdata.size()];
@@ -229,8 +241,9 @@
 	}
 
 	/**
-	 * Walks allGifts with a counter until it equals index; an index past the last entry leaves
-	 * mGiftsDataList holding the previous category.
+	 * Walks allGifts with a counter until it equals index. An index past the last entry or a
+	 * category without a list is shown as a failed load; an empty category is shown as having
+	 * no gifts.
 	 */
 	void showGiftByGiftTitle(int index){
 		if(giftsListInfo == null)return;
@@ -242,18 +255,25 @@
 			// Drops the old page views before the new adapter replaces them.
 			viewPager.removeAllViews();
 		}
+		String title = "";
+		List<GiftsListsInfo.GiftBean> gifts = null;
 		for (Map.Entry<String, List<GiftsListsInfo.GiftBean>> stringListEntry : allGifts.entrySet()) {
 			i++;
 			if (i==index) {
-				mGiftsDataList = stringListEntry.getValue();
+				title = stringListEntry.getKey();
+				gifts = stringListEntry.getValue();
 
 				break;
 			}
 		}
-
+		mGiftsDataList = gifts != null ? gifts : new ArrayList<GiftsListsInfo.GiftBean>();
+		if (mGiftsDataList.size()==0) {
+			showGiftMessage(gifts == null ? GIFTS_LOAD_FAILED : title + GIFTS_EMPTY);
+			return;
+		}
 
 		// Example: 17 gifts / 8 = 2.125, rounded up to 3 pages, with the last page holding one
-		// gift; an empty category gives 0 pages and no dots.
+		// gift; an empty category has already returned above.
 		pageCount = (int) Math.ceil((float) (mGiftsDataList.size()*1.0 /pageSize));
 		//每一页填充viewPager的layout
 		mPagerList = new ArrayList<View>();
@@ -286,6 +306,27 @@
 	}
 
 	/**
+	 * Replaces the gift grids with a single page holding message and removes the dots. It does not
+	 * use mInflater, which the shorter constructors leave unset.
+	 */
+	private void showGiftMessage(String message) {
+		TextView messageView = new TextView(mContext);
+		messageView.setText(message);
+		messageView.setTextColor(Color.rgb(122, 122, 122));
+		messageView.setGravity(Gravity.CENTER);
+
+		pageCount = 0;
+		curIndex = 0;
+		arr = new LiveGiftsGridViewAdapter[0];
+		mPagerList = new ArrayList<View>();
+		mPagerList.add(messageView);
+		// The listener of an earlier category would look up dots that no longer exist.
+		viewPager.setOnPageChangeListener(null);
+		idotLayout.removeAllViews();
+		viewPager.setAdapter(new GiftViewPagerAdapter(mPagerList,mContext));
+	}
+
+	/**
 	 * Colours the label at index gold and all other labels and "more" grey; returns without
 	 * changes when arrayTextView is null or empty.
 	 */
